The reviews screen opens with only the generic activity title, so the user cannot tell which product's reviews are shown. This matters most after moving away and coming back, or when several products were opened one after another. The screen should be able to show the product's name as a subtitle in its toolbar when the caller knows the name. Callers that only have the product id must keep working exactly as they do now. A missing or empty name should leave the subtitle blank rather than showing stale or placeholder text.

Today `launch` builds a VIEW intent that carries one extra, the product id as a long under "ARG_PRODUCT". `onCreate` looks up the toolbar into a local variable and hands it to `setToolbar`. It then finds the `ReviewsFragment` from the layout and calls `handleIntent`. `handleIntent` only checks that the "ARG_PRODUCT" key exists and asks the fragment to reload, and the fragment reads the id back from the intent. Nothing in this path carries any human-readable information about the product, and the toolbar reference is thrown away once `onCreate` returns. The screen has no way to say which product it belongs to.

I want callers to be able to pass the product name along and have it shown as the toolbar subtitle. The product screen is the natural caller. It already launches this activity with its product id, and it is likely to have the name at hand. Its call site uses the two-argument `launch(Context, long)`, so that signature has to stay and keep behaving as now. I will turn it into a thin delegate to a new three-argument overload that takes the name. The delegate passes null. With only one three-argument overload there is no ambiguity for the null literal.

The name travels as its own string extra under a private key constant, next to the existing id. I considered packing more into "ARG_PRODUCT", but that key is already read with `getLong` by the fragment, and its comment warns that the same key means a Product parcel elsewhere. Overloading it further would be asking for trouble. A separate key leaves the id handling untouched, and the fragment never sees the new extra. `launch` only puts the name into the intent when `TextUtils.isEmpty` says it is non-empty, so an empty string and null look the same to the activity.

The toolbar has to outlive `onCreate`, so I am promoting the local `toolbar` to a field and assigning it through `this.toolbar` before the existing null check and the `setToolbar` call. The behaviour of that block does not change. It only stops discarding the reference. I am setting the subtitle on the `Toolbar` itself rather than going through `getActionBarCompat()`. The toolbar type is already imported and used here, while the exact type that `getActionBarCompat()` returns is probably the support action bar but is not something I want to rely on for a cosmetic feature. If the layout has no toolbar, the field stays null and the name is simply not shown. That matches how `onCreate` already treats a missing toolbar.

The subtitle is applied from `handleIntent`, right after the "ARG_PRODUCT" check passes and before `canReload` is called. That keeps all of the activity's reading of the intent behind one method. It also means that wherever an intent is routed through `handleIntent`, the subtitle follows that intent. An intent without the product key returns false before the subtitle is touched, as it returns before the reload today. `onCreate` assigns the field before it calls `handleIntent`, so the toolbar is available on the first pass. `performRefresh` calls `handleIntent(getIntent())` again, so a refresh just sets the same subtitle a second time, which is harmless.

The helper that applies the name clears the subtitle when the intent has no name, instead of leaving whatever was there. If a later intent for a different product reaches `handleIntent` without a name, the old product's name must not linger above the new product's reviews. Setting the subtitle to null is the way to blank it on a `Toolbar`. Because the name comes from the intent, it survives a configuration change along with the id, with no extra saved state.

For an example, take `launch(context, 42L, "Cordless Drill")`. The intent now holds "ARG_PRODUCT" = 42 and the name extra "Cordless Drill". `handleIntent` finds the key, sets the toolbar subtitle to "Cordless Drill" and starts the reload as before. With the present code the same call does not exist, and the two-argument launch yields a toolbar without a subtitle. Under the new code, `launch(context, 42L)` delegates with null, no name extra is written, and `handleIntent` sets the subtitle to null. The layout probably defines no subtitle, so the visible result should be the same as today. `launch(context, 42L, "")` behaves exactly like the two-argument form.

Besides the field, the overload, the `onCreate` assignment, the call in `handleIntent` and the helper, I need `android.text.TextUtils` imported for the emptiness checks. The comment in `launch` about the "ARG_PRODUCT" key stays accurate, since that extra is written exactly as before. The existing call from the product screen compiles unchanged and gets the same intent it gets today.

A test should pin down four things. First, the two-argument launch produces an intent with no name extra. Second, the three-argument form with a non-empty name stores it under its own key while leaving the long id under "ARG_PRODUCT". Third, an empty name is treated like null. Fourth, after `handleIntent` the toolbar subtitle equals the name, or is null when the name is absent, and `canReload` is still invoked in both cases.

@@ -11,15 +11,27 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.mellatec.android.MellatecActivity;
 import de.mellatec.android.pro.R;
 
 public class ReviewsActivity extends MellatecActivity {
+    private static final String ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME";
+
     private ReviewsFragment reviewsFragment;
+    private Toolbar toolbar;
 
     public static void launch(Context context, long product_id) {
+        launch(context, product_id, null);
+    }
+
+    /**
+     * Starts the reviews for a product and shows the given product name as toolbar subtitle.
+     * A null or empty name leaves the subtitle blank, as launch(Context, long) does.
+     */
+    public static void launch(Context context, long product_id, String productName) {
         if (context == null) {
             return;
         }
@@ -30,6 +42,10 @@
         // holds a long, which ReviewsFragment.canReload reads with getLong.
         intent.putExtra("ARG_PRODUCT", product_id);
 
+        if (!TextUtils.isEmpty(productName)) {
+            intent.putExtra(ARG_PRODUCT_NAME, productName);
+        }
+
         context.startActivity(intent);
     }
 
@@ -37,10 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Kept as a field so handleIntent can show the product name in it.
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        if (toolbar != null) {
-            setToolbar(toolbar);
+        if (this.toolbar != null) {
+            setToolbar(this.toolbar);
         }
 
         if (getActionBarCompat() != null) {
@@ -71,6 +88,7 @@
             if (!intent.getExtras().containsKey("ARG_PRODUCT")) {
                 return false;
             }
+            showProductName(intent);
             // The return value of canReload is ignored; the intent counts as handled once the
             // requests are started.
             reviewsFragment.canReload();
@@ -85,4 +103,15 @@
         handleIntent(getIntent());
         return true;
     }
+
+    private void showProductName(Intent intent) {
+        if (toolbar == null) {
+            return;
+        }
+
+        String productName = intent.getStringExtra(ARG_PRODUCT_NAME);
+        // Without a name the subtitle is cleared, so an intent for another product never keeps
+        // the name of the previous one.
+        toolbar.setSubtitle(TextUtils.isEmpty(productName) ? null : productName);
+    }
 }
